When a Bedrock biome name has no Java mapping and no same-named Java biome, the mapper falls back to a very coarse guess. Custom biomes with definition data land on snowy plains, plains, jungle or desert based only on temperature and rain. Names without data, such as a plain name lookup or an unmatched paletted name, always become plains, even when the name plainly says "ocean", "river" or "taiga". Water and terrain biomes are therefore rendered as dry land with the wrong colours and sounds.

Before giving up, the mapper should use the words in the biome's name to pick a suitable vanilla biome. Temperature, or cold and hot words in the name, should choose the climate variant.

Today `resolveName` tries three things in order. First it takes the Java key that `javaFor` maps to the name with its namespace stripped. Next it takes a Java biome registered under the same name. If `data` is not null, it then makes a climate guess from `getTemperature()` and `isRain()`. Below 0.15 gives `snowy_plains`. Above 1.0 gives `jungle` with rain or `desert` without. Anything else gives `plains`. If all of that fails it logs at debug level and returns `fallback`, which is the plains holder.

This means the name, the one descriptive thing we always have, is ignored once the two exact lookups miss. A custom biome called `mymod:lava_ocean` with temperature 2.0 and no rain resolves to desert, so a sea becomes sand-coloured dry land. When there is no definition data the result is worse. `byName` passes `null` for names not seen in `addDefinitions`, and the constructor passes `null` for every paletted vanilla name. So `mymod:frozen_river_delta` looked up by name comes out as plains, and the constructor comment says so openly: with no definition data there is no climate guess.

I want a step between the same-named lookup and the climate guess. It splits the base name into words and checks them against a small ordered table of hints. Each hint row holds a word and three Java biome paths, one for a cold, a temperate and a hot climate. Ocean picks `frozen_ocean`, `ocean` or `warm_ocean`. River picks `frozen_river` or `river`. Taiga picks `snowy_taiga` or `taiga`. Swamp picks `mangrove_swamp` when hot, and so on. A table fits better than a growing `switch` like the one in `javaFor`. The climate variant is a column choice, not a separate case per word and temperature, and the row order reads directly as priority.

I split the name on anything that is not a lowercase letter or digit, after lowercasing with `Locale.ROOT`, and match whole words. I avoid substring `contains` because words like "seashore" or "deforested" would match hints they do not mean. Whole words also keep underscore names such as `frozen_river_delta` and hyphenated custom names working the same way. I use the base name (namespace stripped), the same string `javaFor` receives, so the namespace never supplies words.

The climate has to come from somewhere. When `data` is present I keep the existing thresholds exactly: below 0.15 is cold, above 1.0 is hot, otherwise temperate. Changing them would silently move every custom biome that resolves through the climate guess today. When `data` is null I look for cold words (cold, frozen, ice, icy, snow, snowy) and then hot words (hot, warm, arid, dry, scorched). Cold is checked first, so an odd name carrying both leans cold. If neither appears the climate is unknown. For hint lookup, unknown uses the temperate column, so a bare "ocean" gives `ocean`.

I keep the climate constants as the column numbers of the hint rows: 1 cold, 2 temperate, 3 hot, with 0 for unknown. That keeps the lookup a single array index without a separate mapping. An enum would read a little nicer, but it would need an ordinal-to-column step for no real gain in a private helper.

The old climate guess stays as the step after hints, but it now runs whenever the climate is known, not only when `data` is non-null. With data, the behaviour is the same as before for names no hint matches: the same thresholds, and rain still picks jungle over desert. Without data, a name with a cold word and no hint word, such as `mymod:icy_wastes`, now gets `snowy_plains` instead of plains. A hot word without data gives desert, because rain is unknown and I treat unknown rain as dry. When climate is unknown I skip this step and go straight to the fallback, so the debug message still fires for truly unrecognised names rather than being hidden behind an explicit plains lookup.

Hints come after both exact lookups on purpose. `javaFor` holds deliberate explicit mappings, such as `mushroom_island_shore` to `mushroom_fields`, which a "shore" hint would wrongly turn into a beach. A same-named Java biome is always a better answer than a guess. Hints come before the climate guess because a word like "ocean" carries far more information than a temperature number.

Order in the table matters. The nether words (`crimson`, `warped`) come before `forest`, so `crimson_forest`-style custom names do not become an overworld forest. `ocean` and `sea` come before `beach` and `shore`, so `ocean_shore` is treated as water. If a hinted path is not in the registry, the loop moves on to the next matching word instead of giving up. A datapack or version that lacks, say, `mangrove_swamp` then still gets a later match or the climate guess.

Here are the two examples under both versions. `mymod:lava_ocean` with temperature 2.0 and no rain gives desert today, assuming no Java key is mapped for `lava_ocean`. With hints, the words are {lava, ocean}, the climate is hot from the data, and the `ocean` row's hot column gives `warm_ocean`. `byName("mymod:frozen_river_delta")` with no definitions gives plains today. With hints, the words are {frozen, river, delta}, there is no data so the word "frozen" makes it cold, and the `river` row's cold column gives `frozen_river`.

Callers will notice this. `addDefinitions` stores the hinted holder in `byName` and uses it as the fallback for `custom` when `customKeys` has no exact key. WorldState warms every custom id through `get`, which goes through `custom` and does not touch `resolveName`. Those ids therefore only change once definitions arrive and overwrite the cached entry, which is how it works today too. The constructor also runs `resolveName` for paletted vanilla names, so any Bedrock name that `javaFor` cannot map may now get a hinted biome instead of plains. That is the point, but it shifts results, so I update the comment there that claims unmatched names fall back to plains.

The class Javadoc lists the resolution order and has to gain the new step. The climate comment inside `resolveName` describes thresholds that now live in the helper, so it has to describe the climate constants and the no-data case instead. Three imports are needed: `HashSet` and `Set` for the word set, and `Locale` for lowercasing.

A test should pin down several things. Exact mappings still beat hints: `mushroom_island_shore` must stay `mushroom_fields`. Hints pick the climate column from data thresholds exactly at the edges: 0.15 is temperate and 1.0 is temperate. A cold word without data picks the cold column, and a hot word without data and without a hint gives desert. A name with no hint or climate words still returns the fallback holder. Split edge cases matter too: a name with a leading separator must not produce an empty word that could match anything. It cannot match, since the table has no empty word, but I skip empty words anyway.

@@ -17,8 +17,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import net.minecraft.core.Holder;
@@ -37,7 +40,10 @@
  * the biome definitions dictionary onto the Java biome registry.
  *
  * <p>Names resolve through the Java key mapped for the Bedrock name, then the same-named Java
- * biome, then by a similarity heuristic from temperature/rain, else {@code plains}.
+ * biome, then by words in the name (ocean, river, taiga and so on) with a variant for the
+ * climate, then by a similarity heuristic from the climate and rain, else {@code plains}. The
+ * climate comes from the definition temperature, or from cold or hot words in the name when
+ * there is no definition data.
  */
 public final class BiomeMapper {
   /**
@@ -46,6 +52,46 @@
   private static volatile Map<Integer, String> bedrockNames;
   /** Bedrock biome name to a Java biome key, derived from {@code java_biomes.json}. */
   private static volatile Map<String, String> javaByBedrockName = Map.of();
+
+  /** Climate of a biome, also the column of {@link #NAME_HINTS} that holds its variant. */
+  private static final int UNKNOWN = 0;
+  private static final int COLD = 1;
+  private static final int TEMPERATE = 2;
+  private static final int HOT = 3;
+
+  /** Name words that mark a biome as cold when there is no definition data. */
+  private static final Set<String> COLD_WORDS =
+      Set.of("cold", "frozen", "ice", "icy", "snow", "snowy");
+  /** Name words that mark a biome as hot when there is no definition data. */
+  private static final Set<String> HOT_WORDS = Set.of("hot", "warm", "arid", "dry", "scorched");
+
+  /**
+   * Name words to Java biome paths, tried in this order. Each row holds the word, then the path
+   * for a cold, a temperate and a hot biome. An unknown climate takes the temperate path.
+   */
+  private static final String[][] NAME_HINTS = {
+      {"crimson", "crimson_forest", "crimson_forest", "crimson_forest"},
+      {"warped", "warped_forest", "warped_forest", "warped_forest"},
+      {"nether", "nether_wastes", "nether_wastes", "nether_wastes"},
+      {"ocean", "frozen_ocean", "ocean", "warm_ocean"},
+      {"sea", "frozen_ocean", "ocean", "warm_ocean"},
+      {"river", "frozen_river", "river", "river"},
+      {"beach", "snowy_beach", "beach", "beach"},
+      {"shore", "snowy_beach", "beach", "beach"},
+      {"swamp", "swamp", "swamp", "mangrove_swamp"},
+      {"swampland", "swamp", "swamp", "mangrove_swamp"},
+      {"mushroom", "mushroom_fields", "mushroom_fields", "mushroom_fields"},
+      {"jungle", "jungle", "jungle", "jungle"},
+      {"desert", "desert", "desert", "desert"},
+      {"savanna", "savanna", "savanna", "savanna"},
+      {"mesa", "badlands", "badlands", "badlands"},
+      {"badlands", "badlands", "badlands", "badlands"},
+      {"taiga", "snowy_taiga", "taiga", "taiga"},
+      {"forest", "snowy_taiga", "forest", "forest"},
+      {"peaks", "frozen_peaks", "stony_peaks", "stony_peaks"},
+      {"mountains", "snowy_slopes", "windswept_hills", "windswept_hills"},
+      {"plains", "snowy_plains", "plains", "plains"},
+  };
 
   private final Registry<Biome> registry;
   private final Holder<Biome> fallback;
@@ -74,7 +120,8 @@
       if (e.getKey() < 0 || e.getKey() >= vanilla.length) {
         continue;
       }
-      // With no definition data there is no climate guess, so unmatched names fall back to plains.
+      // With no definition data, only words in the name can hint at a biome or climate. Names
+      // with neither fall back to plains.
       vanilla[e.getKey()] = resolveName(e.getValue(), null);
     }
   }
@@ -185,12 +232,20 @@
     if (vanillaHolder.isPresent()) {
       return vanillaHolder.get();
     }
-    if (data != null) {
-      float t = data.getTemperature();
-      boolean lush = data.isRain();
-      // Below 0.15 gives snowy_plains. Above 1.0 gives jungle with rain or desert without.
-      // Otherwise plains. For example, t = 2.0 with no rain gives desert.
-      String like = t < 0.15f ? "snowy_plains" : t > 1.0f ? (lush ? "jungle" : "desert") : "plains";
+    Set<String> words = words(base);
+    int climate = climate(data, words);
+    // "mymod:lava_ocean" at t = 2.0 gives warm_ocean. "frozen_river_delta" gives frozen_river.
+    Optional<Holder<Biome>> hinted = byHint(words, climate);
+    if (hinted.isPresent()) {
+      return hinted.get();
+    }
+    if (climate != UNKNOWN) {
+      // Without definition data rain is unknown and counts as none.
+      boolean lush = data != null && data.isRain();
+      // Cold gives snowy_plains. Hot gives jungle with rain or desert without. Otherwise plains.
+      // For example, t = 2.0 with no rain gives desert.
+      String like = climate == COLD ? "snowy_plains"
+          : climate == HOT ? (lush ? "jungle" : "desert") : "plains";
       Optional<Holder<Biome>> similar = lookup(Identifier.withDefaultNamespace(like));
       if (similar.isPresent()) {
         return similar.get();
@@ -241,4 +296,51 @@
     return registry.get(ResourceKey.create(Registries.BIOME, id))
         .map(h -> h);
   }
+
+  /** The lowercase words of a biome name, split on anything but letters and digits. */
+  private static Set<String> words(String base) {
+    Set<String> words = new HashSet<>();
+    for (String word : base.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * The climate from the definition temperature when there is data, using the same bounds as
+   * before: below 0.15 is cold, above 1.0 is hot. Without data, cold words win over hot words.
+   */
+  private static int climate(BiomeDefinitionData data, Set<String> words) {
+    if (data != null) {
+      float t = data.getTemperature();
+      return t < 0.15f ? COLD : t > 1.0f ? HOT : TEMPERATE;
+    }
+    for (String word : words) {
+      if (COLD_WORDS.contains(word)) {
+        return COLD;
+      }
+    }
+    for (String word : words) {
+      if (HOT_WORDS.contains(word)) {
+        return HOT;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /** The first registered biome hinted by a word of the name, in the variant for the climate. */
+  private Optional<Holder<Biome>> byHint(Set<String> words, int climate) {
+    int column = climate == UNKNOWN ? TEMPERATE : climate;
+    for (String[] hint : NAME_HINTS) {
+      if (words.contains(hint[0])) {
+        Optional<Holder<Biome>> holder = lookup(Identifier.withDefaultNamespace(hint[column]));
+        if (holder.isPresent()) {
+          return holder;
+        }
+      }
+    }
+    return Optional.empty();
+  }
 }
